The default remote-config backend can't be chosen today. The default-picking logic checks Firebase first, and the Firebase flag is always true, so every app starts on Firebase. That holds even for an app that integrated the Umeng or Yifan config library and wants that backend by default. Integrators should be able to name a preferred backend by setting the JVM system property `ew.config.remoteSource` before the SDK is touched. The name should be case-insensitive. The preference should apply only when that backend is actually integrated. A missing, blank, unknown or unavailable value must leave today's behaviour exactly as it is.

The class decides once, in its static initializer, which remote-config backends are on the classpath. The Umeng and Yifan flags come from class-literal probes wrapped in try blocks. The Firebase flag is simply assigned true. getDefaultSource then walks a fixed chain: firebase, umeng, yifan, and finally FIREBASE as a fallback. Because firebaseAvailable can never be false, the first branch always wins and the method always returns FIREBASE. The doc comment on the method already says as much.

In the program this default matters in two places. SdkInitBuilder seeds its configSource from defaultSource. EwConfigSDK seeds currentRemoteSource from it too, and checkAvailable validates any value later assigned there. So an app that ships only the Umeng abtest library starts out pointed at Firebase. The app has to override the source explicitly in code everywhere it matters. Nothing in this class lets an integrator express "I prefer this backend" once.

I want a single, read-once preference. The natural home is the static block, next to the other flags, stored in a static final field so every caller sees the same value. I'll read it from a system property, `ew.config.remoteSource`, and expose the key as a public constant so integrators can reference it. A system property needs no Context and no new dependency. It can be set in Application startup before anything touches EwConfigSDK. It also keeps the class free of mutable state, which a static setter would introduce. A setter would also be racy: SdkInitBuilder reads defaultSource in a field initializer, so a late setter call would silently have no effect for it.

Reordering the chain, or making firebaseAvailable a real probe, would also change the default. But the probe would need the Firebase classes referenced by name, which this class doesn't otherwise do. And blind reordering would change the result for existing apps that integrated Umeng or Yifan. An opt-in preference leaves the unset case byte-for-byte identical.

Parsing has to be defensive, because a failure in a static initializer becomes an ExceptionInInitializerError and takes the whole SDK down. I'll read the property inside a try that catches Throwable, matching how the existing probes swallow failures. Then I trim it and treat null or empty as "no preference". I'll map it with RemoteSource.valueOf on the upper-cased name, using Locale.ROOT so a Turkish default locale can't mangle the letter i. An IllegalArgumentException from valueOf means an unknown name and also yields no preference.

A preference for a backend that isn't integrated must not win. Otherwise the default would immediately fail checkAvailable the first time someone re-assigns it. So I'll add a private availability lookup that mirrors checkAvailable exactly. FIREBASE, UMENG and YIFAN map to their flags, and any other RemoteSource value counts as available, just as checkAvailable lets other values pass without a check. Given that, any non-null source getPreferredSource returns is guaranteed to pass checkAvailable. The preference is computed after all flags are assigned in the static block, so the lookup reads final values. getDefaultSource returns the preference when it is non-null and otherwise falls through the unchanged chain. The header comment and the method's doc comment both describe the fixed order as the whole story, so both need rewording.

A few examples. With the property unset, the current code returns FIREBASE and the new code also returns FIREBASE, since preferredSource is null. With "umeng" set and the Umeng classes present, the current code returns FIREBASE and the new code returns UMENG. With " Yifan " set but the fineboost library absent, yifanAvailable is false, the preference is dropped, and the result stays FIREBASE. With "baidu", valueOf throws, the preference is null, and the result is FIREBASE. "firebase" is always honoured because the flag is fixed to true.

Edge cases I want to keep in mind: the property is read exactly once per class load, so setting it after RemoteConfigSupport initializes has no effect. That is consistent with the other static finals, but it should be documented on the constant. getPreferredSource may return null, which Kotlin callers will see as a platform type. Existing callers only use defaultSource and checkAvailable, and those keep their signatures and non-null results. The exception messages in checkAvailable stay untouched.

Nothing outside this class has to change. SdkInitBuilder and EwConfigSDK pick up the preference automatically through defaultSource. If either later wants to log why a backend was chosen, the getter is there.

A test should pin the cases above: unset, blank, unknown name, mixed case with surrounding spaces, and a known name whose library is missing. Each case should check both getDefaultSource and that checkAvailable accepts the result. Because the values are static finals, each case needs a fresh class load, either a forked JVM per case or a throwaway class loader, with the property set before the class is touched.

@@ -2,8 +2,9 @@
  * Decides at class load which remote-config backends are present and exposes the result as static
  * flags through a singleton. The static initializer references classes of each optional library
  * inside try blocks; a missing class throws an error that is caught, which leaves that flag false.
- * getDefaultSource picks a backend from the flags in a fixed order, and checkAvailable throws
- * EwAnalyticsException when the flag for a requested source is false.
+ * getDefaultSource returns the source named by the PREFERRED_SOURCE_PROPERTY system property when
+ * that source is available, and otherwise picks a backend from the flags in a fixed order.
+ * checkAvailable throws EwAnalyticsException when the flag for a requested source is false.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import com.umeng.cconfig.RemoteConfigSettings;
 import com.umeng.cconfig.UMRemoteConfig;
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener;
+
+import java.util.Locale;
 
 public final class RemoteConfigSupport {
     public static final RemoteConfigSupport INSTANCE = new RemoteConfigSupport();
@@ -28,6 +31,16 @@
     public static final boolean sdkxAvailable;
     public static final boolean enabledByDefault;
     public static final boolean supportedByDefault;
+    /**
+     * System property naming the preferred default remote source (case-insensitive, e.g. "umeng").
+     * It is read once when this class loads, so it must be set before the SDK is first used.
+     */
+    public static final String PREFERRED_SOURCE_PROPERTY = "ew.config.remoteSource";
+    /**
+     * The source named by PREFERRED_SOURCE_PROPERTY, or null when the property is unset, blank,
+     * unknown or names a source whose library is not integrated.
+     */
+    public static final EwConfigSDK.RemoteSource preferredSource;
 
     public final boolean isFirebaseAvailable() {
         return firebaseAvailable;
@@ -45,11 +58,18 @@
         return sdkxAvailable;
     }
 
+    public final EwConfigSDK.RemoteSource getPreferredSource() {
+        return preferredSource;
+    }
+
     /**
-     * The order is firebase, then umeng, then yifan; since the static block sets firebaseAvailable
-     * to true, the first branch is the one taken.
+     * An available preferredSource wins. Otherwise the order is firebase, then umeng, then yifan;
+     * since the static block sets firebaseAvailable to true, the first branch is the one taken.
      */
     public final EwConfigSDK.RemoteSource getDefaultSource() {
+        if (preferredSource != null) {
+            return preferredSource;
+        }
         return firebaseAvailable ? EwConfigSDK.RemoteSource.FIREBASE
                 : umengAvailable ? EwConfigSDK.RemoteSource.UMENG
                 : yifanAvailable ? EwConfigSDK.RemoteSource.YIFAN : EwConfigSDK.RemoteSource.FIREBASE;
@@ -88,6 +108,43 @@
     }
 
     private RemoteConfigSupport() {
+    }
+
+    // Mirrors checkAvailable: any other RemoteSource value counts as available.
+    private static boolean isSourceAvailable(EwConfigSDK.RemoteSource source) {
+        switch (source) {
+            case FIREBASE:
+                return firebaseAvailable;
+            case UMENG:
+                return umengAvailable;
+            case YIFAN:
+                return yifanAvailable;
+            default:
+                return true;
+        }
+    }
+
+    private static EwConfigSDK.RemoteSource readPreferredSource() {
+        String raw;
+        try {
+            raw = System.getProperty(PREFERRED_SOURCE_PROPERTY);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        EwConfigSDK.RemoteSource source;
+        try {
+            source = EwConfigSDK.RemoteSource.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return isSourceAvailable(source) ? source : null;
     }
 
     static {
@@ -131,5 +188,7 @@
         sdkxAvailable = sdkxFound;
         enabledByDefault = true;
         supportedByDefault = true;
+        // Read after the flags are set, so an unavailable preference is dropped here.
+        preferredSource = readPreferredSource();
     }
 }
